Opening the plate editor with an existing plate in the "num" extra fills in the city abbreviation and the letter, but the digits box stays empty. Anyone correcting one digit has to retype the whole number, and pressing next without retyping returns only the city and letter. The editor should pre-fill the digit part from the incoming plate too. Spaces between or inside the parts should be ignored. A plate that holds only a city and a space, such as "京 ", should open without crashing.

The screen edits a plate in three parts. The city abbreviation and the letter are chosen in SelectCarcity, and the digits are typed into carNumEdit. When a caller passes a plate in the "num" extra, initWithNumber reads it and fills only cityChar and plateChar. It takes cityChar from position 0 and plateChar from position 1, or from position 2 when position 1 is a space. Everything after the letter is ignored. The program builds this activity with "渝A12345", so incoming plates do carry digits, and those digits are simply dropped.

That matters because of how next_btn_3 builds the result. It is the plain concatenation of the three visible parts, with no check for emptiness. If someone opens the editor to change only the city and then taps next, the result is the new city plus "A" plus whatever sits in carNumEdit. Unless the layout gives that field a default text, this is probably just the new city and "A", and the digits the caller passed in are lost. Pre-filling the third part makes "open, change one thing, confirm" give back a whole plate.

The present parsing also has a sharp edge. The guard is sourceNum.length() >= 2, but the space branch calls substring(2, 3). For "京 ", with length 2, that throws StringIndexOutOfBoundsException inside initView and the screen never opens. It also skips only one space. For "京  A" (two spaces), plateChar ends up as " ", and that space is then shown in charView and returned to the caller.

I want a small private helper that splits the plate into all three parts, rather than adding more substring calls. The first character stays the city abbreviation, exactly as now. From position 1, the helper skips any run of spaces, and the next character becomes plateChar. Every later character that is not a space joins a new field, numberPart. If the string ends before a letter is found, plateChar and numberPart stay empty, so "京 " pre-fills only the city and no longer crashes. Keeping the length() >= 2 guard in initWithNumber means a one-character plate still pre-fills nothing. That part of today's behaviour stays.

I could extend the existing substring chain and take sourceNum.substring(3) or substring(2) for the digits, depending on the space. That repeats the off-by-one risk the current code already has, and it keeps inner spaces such as "A 12345". A single left-to-right scan states the rule once and makes the bounds obvious.

For the digits I remove spaces anywhere in the tail, not only at the front. A plate written as "渝A 123 45" then gives "12345". That matches what the result builder will join back together, since it inserts no separators itself. Other characters pass through unchanged. I do not want to guess which separators or letters a plate may contain beyond the space the code already treats specially.

Where to set the text needs some thought. carNumEdit gets a CarCardNumberWatcher attached at the end of initWithNumber. That watcher takes the activity as its owner and probably normalises or limits what is typed, or updates the screen as the digits change. I set the pre-filled digits after the watcher is attached, so they go through the same handling a typed value would. At that point nextButton, both text views and carNumEdit are all already found, so whatever the watcher touches on its owner should already exist. This still has to be checked against the watcher itself. After setText I put the cursor at the end using the field's current length. If the watcher changed the text, the cursor still lands within bounds.

As with the other two parts, an empty numberPart leaves the field as the layout shows it. That mirrors the existing rule for carCityView and charView, and it means a caller that sends no "num" extra sees no change at all.

Some examples. With "京A12345", the present code gives cityChar "京", plateChar "A", and an empty digits field. The new code gives "京", "A" and "12345" in carNumEdit, so tapping next right away returns "京A12345". With "京 A 123", the present code gives "京", "A", and no digits. The new code gives "京", "A" and "123". With "京 ", the present code throws, and the new code shows "京" with the letter view and the digits field left as the layout has them. With "京  A", the present code shows a space as the letter, and the new code shows "A".

The callers will notice two things, and the note should say so. The digits field now arrives filled when "num" carries digits. A short or space-padded plate no longer crashes the screen. The request codes 3 and 4, the "city" extra shared by both pickers, and the "name" result built in onClick all stay as they are. The pickers still receive the current text of carCityView and charView, which now reflects the same cityChar and plateChar values for every plate the old code handled without crashing, apart from the multi-space case.

The comments need to follow. The file header says the "num" extra pre-fills the two picked parts, and that becomes all three. The comment above the parsing in initWithNumber gives examples that show only city and letter, and I rewrite it to name numberPart and the space skipping. The field comment style, with a short Chinese note after the declaration, is kept for the new field.

A test should pin down several cases, using the same Robolectric setup the program already uses with "渝A12345". First, that carNumEdit reads "12345" and the two text views read "渝" and "A". Second, that "京 A 123" yields "A" and "123". Third, that "京 " builds without an exception and leaves the digits field at its layout text. Fourth, that tapping next_btn_3 straight after opening with a full plate returns that same plate under "name".

@@ -1,7 +1,8 @@
 /*
  * Edits a licence plate in three parts: a city abbreviation and a letter, both chosen on the
  * SelectCarcity screen, plus typed digits. It returns the joined plate to the caller. An incoming
- * plate in the num extra pre-fills the two picked parts. onClick launches the pickers with request
+ * plate in the num extra pre-fills all three parts: the two picked parts and the typed digits,
+ * with spaces between or inside the parts ignored. onClick launches the pickers with request
  * codes 3 and 4, and onActivityResult writes their answers back into the matching text views.
  */
 package com.lanrono.driver.activity;
@@ -20,6 +21,7 @@
     private RelativeLayout carCityArea, charArea;
     private TextView carCityView, charView;
     private String cityChar = "", plateChar = "";// 城市简称和车牌字母
+    private String numberPart = "";// 传入车牌中的车号部分
     EditText carNumEdit;// 车号的输入
     private Button nextButton;
 
@@ -42,15 +44,12 @@
 
     private void initWithNumber() {
         // Pre-fills from the num extra when it has at least two characters. For "京A12345",
-        // cityChar is "京" and plateChar is "A". For "京 A123", the space in position 1 is skipped
-        // and plateChar is "A".
+        // cityChar is "京", plateChar is "A" and numberPart is "12345". For "京 A 123", the
+        // spaces are skipped, plateChar is "A" and numberPart is "123". For "京 ", only
+        // cityChar is filled.
         String sourceNum = getIntent().getStringExtra("num");
         if (sourceNum != null && sourceNum.length() >= 2) {
-            cityChar = sourceNum.substring(0, 1);
-            plateChar = sourceNum.substring(1, 2);
-            if (plateChar.equals(" ")) {
-                plateChar = sourceNum.substring(2, 3);
-            }
+            splitSourceNumber(sourceNum);
         }
 
         carCityArea = (RelativeLayout) findViewById(R.id.carCity_area);
@@ -71,7 +70,41 @@
         nextButton.setOnClickListener(this);
         carCityArea.setOnClickListener(this);
         carNumEdit.addTextChangedListener(new CarCardNumberWatcher(this));
+        // The digits are filled after the watcher is attached, so they get the same handling
+        // as typed ones. An empty part leaves the field as the layout shows it.
+        if (!numberPart.equals("")) {
+            carNumEdit.setText(numberPart);
+            carNumEdit.setSelection(carNumEdit.getText().length());
+        }
 
+    }
+
+    /**
+     * Splits an incoming plate into its three parts. The first character is the city
+     * abbreviation. The next character after it that is not a space is the letter, and every
+     * later character that is not a space belongs to the number part. A plate that ends before
+     * a letter is found, such as "京 ", leaves plateChar and numberPart empty.
+     */
+    private void splitSourceNumber(String sourceNum) {
+        cityChar = sourceNum.substring(0, 1);
+
+        int index = 1;
+        while (index < sourceNum.length() && sourceNum.charAt(index) == ' ') {
+            index++;
+        }
+        if (index >= sourceNum.length()) {
+            return;
+        }
+        plateChar = sourceNum.substring(index, index + 1);
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = index + 1; i < sourceNum.length(); i++) {
+            char c = sourceNum.charAt(i);
+            if (c != ' ') {
+                digits.append(c);
+            }
+        }
+        numberPart = digits.toString();
     }
 
     @Override
